The human sensor screen can lose the stored delay while it opens. If sending is already allowed at that point, the screen first sends and saves the stored switch state with a delay of 0, and only then reads the delay back. Opening the screen must leave the stored pair as it was, and must send it at most once, complete. Typing a very long number as the delay must not crash the screen either: anything above 65535 becomes 65535, however many digits it has. Everything else about switching and picking a delay stays as it is.

The screen edits two values, the switch state and the delay in seconds, but it holds them in two separate fields that change at different moments. Assigning isOpen runs a setter that calls sendData when isNeedSendData is true and then calls update. The function setDelay does the same for the other field. Because sendData always takes both fields, each half-finished change goes out as a complete pair.

That matters most in initData. It assigns isOpen from currentHumanSensorIsOpen() and only afterwards calls setDelay(currentHumanSensorDelay()). The delay field starts at 0, so if isNeedSendData is true at that moment, the isOpen setter sends and persists a delay of 0 before anyone has read the stored one. The comment in initData admits the first half of this, but not the consequence for the stored value.

Take a stored pair of true and 30, with isNeedSendData true. Under the present lines the first step calls BleTDManager.setHumanSensor with true and 0, and then updateCurrentHumanSensorDelay(0). The next step reads currentHumanSensorDelay(), which by then probably returns 0, so the lamp gets true and 0 again and the screen shows 0 seconds. The 30 is gone. With the new lines both getters run first, the lamp gets true and 30 once, and the same two values are written back.

Whether isNeedSendData can really be true during initData is decided outside this code. It is probably meant to be false while a screen loads, and in that case neither setter sends anything and the stored 30 survives today. I still don't want the stored delay to depend on that timing, because the damage would be silent and permanent. The fix is cheap and correct whichever way the flag stands.

The smallest repair would be to swap the two statements in initData. That only moves the problem: setDelay would then send the right delay with isOpen still at its initial false, so a stored true would be overwritten instead. Assigning the delay field directly before isOpen would work, but the next person to touch the order could break it again. The real cause is that a pair which is always sent together isn't held together.

So I keep one HumanSensorSetting with isOpen and delay, and make applySetting the single way to change it. It replaces the pair, sends and persists it when isNeedSendData allows, and then calls update, in the same order as the present setter and setDelay. The listeners use copy to change one half and keep the other, so flipping the switch on a delay of 30 still sends the new state with 30. A property whose assignment sends data over BLE is also easy to misread, and an ordinary function call makes that effect plain.

I considered making the load path skip sending altogether, since reading stored values hardly needs a send. But some flow may rely on the lamp being brought up to date when the screen opens with isNeedSendData true, and I can't rule that out from this code. Keeping the flag check inside applySetting leaves that decision where it is now. The only difference on opening is that at most one send happens instead of two, and that it carries the stored pair.

The second weakness is in the dialog callback. It checks isNotEmpty and isNumeric, calls toLong, and only then caps the result at 65535. The cap comes too late for text that doesn't fit in a Long. If isNumeric accepts any run of digits, which is probable but still has to be checked, then "99999999999999999999" passes the check and toLong throws a NumberFormatException inside the callback. The dialog may limit the length of the input, but the cap shouldn't depend on that.

In parseDelay I therefore convert with toBigIntegerOrNull and apply the cap before toInt. The twenty-digit text above gives 65535, "70000" still gives 65535, "65535" stays as it is, and "30" stays 30. Empty text and text that isNumeric rejects still give 0. Using toLongOrNull would avoid the exception too, but its null can't tell a number that is too large from text that isn't an integer, and those two need different results. Should isNumeric let something like "12.5" through, toLong would throw today, and the new conversion falls back to 0.

Nothing changes for callers. LampWithDetailContent starts HumanSensorActivity by its class, and DetailJobsTest obtains the activity from the detail screen; neither passes a delay or a switch state in those calls. Everything I replace is private to the class. The stored values still go through updateCurrentHumanSensorIsOpen and updateCurrentHumanSensorDelay with the same types. The redundant if (isOpen) true else false becomes the plain Boolean, which has the same value.

A test should open the screen with true and 30 stored and isNeedSendData true, and check that there is exactly one send with true and 30 and that the stored delay is still 30. With isNeedSendData false it should see no send and the same two values on the screen. Flipping the switch afterwards should send the new state with 30, which pins down that the other half of the pair is kept. For the dialog, "", "30", "65535", "65536" and the twenty-digit number should give 0, 30, 65535, 65535 and 65535, so that both sides of the limit are covered along with the input that toLong can't hold.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the human-sensor settings: an on/off switch and a delay in seconds picked from a
- * dialog. The isOpen setter and setDelay both send the current pair over BLE and persist it when
- * isNeedSendData is true, then refresh the switch and delay text through update. initData loads
- * the stored values through these same paths, and the listeners feed user changes into them.
+ * dialog. Both values are held as one pair. applySetting replaces the pair, sends it over BLE and
+ * persists it when isNeedSendData is true, then refreshes the switch and delay text through
+ * update. initData loads the stored pair through it, and the listeners feed user changes into it.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -21,28 +21,20 @@
 
 class HumanSensorActivity : BaseToolbarsActivity<ActivityHumanSensorBinding>(R.layout.activity_human_sensor) {
 
-    private var delay: Int = 0
-    /**
-     * Each assignment sends and persists the pair when isNeedSendData allows, then redraws the
-     * switch and delay text.
-     */
-    private var isOpen = false
-        set(value) {
-            field = value
-            if (isNeedSendData) {
-                sendData()
-            }
-            update()
-        }
+    /** The switch state and the delay in seconds, which are always sent and stored together. */
+    private data class HumanSensorSetting(val isOpen: Boolean, val delay: Int)
+
+    private var setting = HumanSensorSetting(false, 0)
 
     private fun update() {
-        mSubBinding.sbL.setCheckedNoEvent(isOpen)
+        mSubBinding.sbL.setCheckedNoEvent(setting.isOpen)
         mSubBinding.tvDelayTime.text =
-            String.format(string(R.string.string_second), delay)
+            String.format(string(R.string.string_second), setting.delay)
     }
 
-    private fun setDelay(delay: Int) {
-        this.delay = delay
+    /** Replaces the pair, sends and persists it when isNeedSendData allows, then redraws. */
+    private fun applySetting(newSetting: HumanSensorSetting) {
+        setting = newSetting
         if (isNeedSendData) {
             sendData()
         }
@@ -53,17 +45,16 @@
      * Always sends isOpen and delay together, so changing either one resends both.
      */
     private fun sendData() {
-        BleTDManager.setHumanSensor(if (isOpen) true else false, delay)
-        updateCurrentHumanSensorIsOpen(isOpen)
-        updateCurrentHumanSensorDelay(delay)
+        BleTDManager.setHumanSensor(setting.isOpen, setting.delay)
+        updateCurrentHumanSensorIsOpen(setting.isOpen)
+        updateCurrentHumanSensorDelay(setting.delay)
     }
 
     override fun initData() {
         super.initData()
-        // isOpen is set before setDelay, so any send made from the setter still uses the delay
-        // held in the field, which is 0 on first load.
-        isOpen = currentHumanSensorIsOpen()
-        setDelay(currentHumanSensorDelay())
+        // Both stored values are read before the pair is applied, because applySetting may write
+        // it back and must not overwrite a stored value that has not been loaded yet.
+        applySetting(HumanSensorSetting(currentHumanSensorIsOpen(), currentHumanSensorDelay()))
     }
 
     override fun initControlColor() {
@@ -77,25 +68,28 @@
     override fun initListener() {
 
         mSubBinding.sbL.setOnCheckedChangeListener { _, isChecked ->
-            isOpen = isChecked
+            applySetting(setting.copy(isOpen = isChecked))
         }
 
         mSubBinding.rlHumanSensor.setOnClickListener {
-            DialogUtils.showHumanSensorDelay(delay) {
-                // Empty or non-numeric input becomes 0; parsing as Long and clamping to 65535
-                // keeps the value in range before toInt, so "70000" becomes 65535 and "30" stays
-                // 30.
-                var second:Long = if (it.isNotEmpty() && isNumeric(it)) {
-                    it.toLong()
-                } else {
-                    0
-                }
-                second = if (second > 65535) 65535 else second
-                setDelay(second.toInt())
+            DialogUtils.showHumanSensorDelay(setting.delay) {
+                applySetting(setting.copy(delay = parseDelay(it)))
             }
         }
     }
     override fun navigationTitle(): String {
         return string(R.string.lamp_light_detail_human_sensor)
     }
+
+    /**
+     * Empty or non-numeric input becomes 0. The value is capped at 65535 before toInt, however
+     * many digits it has, so "70000" becomes 65535 and "30" stays 30.
+     */
+    private fun parseDelay(input: String): Int {
+        if (input.isEmpty() || !isNumeric(input)) {
+            return 0
+        }
+        val second = input.toBigIntegerOrNull() ?: return 0
+        return second.coerceAtMost(65535.toBigInteger()).toInt()
+    }
 }
